The test harness reaches the same few things in several spellings. The main looper's shadow is fetched inline in three methods. The test application is looked up four times across two methods. Classes are written out with their full package names, even in `reset()`, where `SPUtils` is already imported.

This makes the harness harder to read and to extend. A new helper has to copy one of these forms, and a slip between them is easy to miss.

Each of these should be reached in one way, and types should be named plainly. Nothing the tests see may change.

This harness is shared by the Robolectric tests and the AppDriver. It starts `WebActivity`, resets singletons, points the app at a test server and drives the main looper. Three of its methods need the main looper's shadow. `idle(long)` binds `shadowOf(Looper.getMainLooper())` to a `ShadowLooper` local. `idle()` calls the same expression and then `.idle()`. `advance` calls it again, with `.idleFor(java.time.Duration.ofMillis(millis))`.

Two methods need the application. `useServer` calls `RuntimeEnvironment.getApplication()` once to edit the "change_env" preferences and again to rerun `onCreate()`. `laterRun` calls it once for each `SPUtils` setter.

`reset()` names `com.braberen.health.utils.SPUtils` in full, although the file already imports `SPUtils` and uses the short name in `laterRun`. It also names `PushMsgDao`, `PushAgent` and `WXPay` in full. `clearStatic` declares a `java.lang.reflect.Field` inline. `bridge` spells `com.braberen.health.pojo.WebViewJavaScriptImp` twice, once as the return type and once in the cast.

None of this is wrong. It is repetition, and the names are longer than they need to be. The harness is meant to grow as tests come in. Whoever adds the next looper- or application-based helper has to pick one of these forms and copy it. Full names mixed with imported ones also make it unclear whether a second class of the same simple name is involved. Nothing like that is going on here.

I want two private accessors. `mainLooper()` returns `shadowOf(Looper.getMainLooper())` as a `ShadowLooper`, the type `idle(long)` already assigns that call to. `app()` returns `RuntimeEnvironment.getApplication()` as an `android.app.Application`.

`idle(long)`, `idle()` and `advance` then go through `mainLooper()`. `useServer` and `laterRun` go through `app()`. The classes spelled in full get ordinary imports: `PushMsgDao`, `WXPay`, `WebViewJavaScriptImp`, `PushAgent`, `java.lang.reflect.Field` and `java.time.Duration`. `reset()`, `clearStatic`, `advance` and `bridge` then use short names. None of the new simple names clashes with anything already imported.

I considered caching the shadow looper or the application in a static field, to avoid the lookups altogether. That would be a mistake. The comment on `reset()` says it: Robolectric gives each test a new application, while static fields live on. A cached `Application` would point at an earlier test's instance. So would a cached looper shadow. Both accessors must look the value up on every call, just as the inline code does now. Keeping them as one-line methods does exactly that and adds no state.

I also thought about collapsing `idle()` into `idle(0)`. That is not the same behaviour. `idle(long)` always sleeps at least once for 20 milliseconds and idles the looper twice. `idle()` idles once and does not sleep. Tests like `WebActivityStartTest` and `LocationTest` call `idle()` between steps, and `pageLoaded` ends with it. Adding real sleeps there would slow every test and could change timing in the HTTP-backed ones. So the three looper methods keep their bodies and only share how they reach the looper.

Every public signature stays as it is. `bridge` still returns `WebViewJavaScriptImp`; only the spelling of the type changes. So `PayTest` and `ScanTest`, which return `AppHarness.bridge(web)` from their own helpers, compile unchanged. `reset()` still clears the same four fields in the same order: `prefs` on `SPUtils`, then `instance` on `PushMsgDao`, `PushAgent` and `WXPay`. The same `IllegalStateException` wraps any reflective failure.

`useServer` still strips one trailing slash and writes the three keys. It also still commits before calling `onCreate()`, and each of those two steps still goes through its own application lookup. `ExitGuard`, `visibleTexts`, `pageLoaded` and `loadedUrl` are untouched.

Two examples. `ChangeEnvironmentActivityTest` calls `AppHarness.advance(700)`. Today that runs `shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(700))`. Afterwards it runs `mainLooper().idleFor(Duration.ofMillis(700))`, which is the same shadow and the same 700 millisecond duration, so the relaunch timer fires just as before. `ShellTest` calls `laterRun()`, which today writes `true` for both flags through two `RuntimeEnvironment.getApplication()` calls. Afterwards it writes them through two `app()` calls that return the same application, so the preferences are the same.

The new import of `android.app.Application` is needed because `app()` declares that return type. `SPUtils.setHasCome` and `setConfirmAgreement` accept the application today, so they accept it through the accessor too. `getSharedPreferences` and `onCreate` are members of `Application`, so `useServer` compiles against the declared type. Nothing else is imported, and the existing imports all stay in use.

No test case asserts anything specific to this reshuffling; the change is sound if every existing test keeps passing without any edit. That is what to confirm. `NewsScreensTest` goes through `useServer` and `ExitGuard`. `ChangeEnvironmentActivityTest` and `ShellTest` rely on `advance`. `WebActivityStartTest` and `ScanTest` rely on `idle`, `pageLoaded` and `loadedUrl`. `AppUpdateTest` and `ShareTest` rely on `reset`. Between them they cover every method whose body changes except `idle(long)`.

@@ -2,16 +2,23 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import com.braberen.health.db.PushMsgDao;
+import com.braberen.health.pay.WXPay;
+import com.braberen.health.pojo.WebViewJavaScriptImp;
 import com.braberen.health.ui.WebActivity;
 import com.braberen.health.utils.SPUtils;
+import com.umeng.message.PushAgent;
 
+import java.lang.reflect.Field;
 import java.security.Permission;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,15 +37,15 @@
      * application, while static fields live on.
      */
     public static void reset() {
-        clearStatic(com.braberen.health.utils.SPUtils.class, "prefs");
-        clearStatic(com.braberen.health.db.PushMsgDao.class, "instance");
-        clearStatic(com.umeng.message.PushAgent.class, "instance");
-        clearStatic(com.braberen.health.pay.WXPay.class, "instance");
+        clearStatic(SPUtils.class, "prefs");
+        clearStatic(PushMsgDao.class, "instance");
+        clearStatic(PushAgent.class, "instance");
+        clearStatic(WXPay.class, "instance");
     }
 
     private static void clearStatic(Class<?> type, String field) {
         try {
-            java.lang.reflect.Field f = type.getDeclaredField(field);
+            Field f = type.getDeclaredField(field);
             f.setAccessible(true);
             f.set(null, null);
         } catch (ReflectiveOperationException e) {
@@ -49,15 +56,20 @@
     /** Points the app at a server, as the environment screen stores it, and restarts its settings. */
     public static void useServer(String baseUrl) {
         String url = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
-        RuntimeEnvironment.getApplication().getSharedPreferences("change_env", 0).edit()
+        app().getSharedPreferences("change_env", 0).edit()
                 .putString("Base_URL", url).putString("SENSOR_URL", url + "/sa").putString("AD_URL", url).commit();
-        RuntimeEnvironment.getApplication().onCreate();
+        app().onCreate();
     }
 
     /** A later run: the guide was seen and the agreement accepted. */
     public static void laterRun() {
-        SPUtils.setHasCome(RuntimeEnvironment.getApplication(), true);
-        SPUtils.setConfirmAgreement(RuntimeEnvironment.getApplication(), true);
+        SPUtils.setHasCome(app(), true);
+        SPUtils.setConfirmAgreement(app(), true);
+    }
+
+    /** The application Robolectric made for the running test; looked up each time, as it changes per test. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     public static ActivityController<WebActivity> startWebActivity() {
@@ -68,7 +80,7 @@
 
     /** Runs the main looper, and lets background work (HTTP, images) come back to it, for a while. */
     public static void idle(long millis) {
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        ShadowLooper looper = mainLooper();
         long end = System.currentTimeMillis() + millis;
         do {
             looper.idle();
@@ -82,12 +94,17 @@
     }
 
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Moves the app's clock on, running what comes due. */
     public static void advance(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The shadow of the main looper, which the app's UI work runs on. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     public static AdvancedWebView webView(WebActivity activity) {
@@ -95,8 +112,8 @@
     }
 
     /** The bridge WebActivity registered for its pages as "nativeMethod". */
-    public static com.braberen.health.pojo.WebViewJavaScriptImp bridge(WebActivity activity) {
-        return (com.braberen.health.pojo.WebViewJavaScriptImp) shadowOf(webView(activity)).getJavascriptInterface("nativeMethod");
+    public static WebViewJavaScriptImp bridge(WebActivity activity) {
+        return (WebViewJavaScriptImp) shadowOf(webView(activity)).getJavascriptInterface("nativeMethod");
     }
 
     public static String loadedUrl(WebActivity activity) {
